The info button in the full-screen viewer shows only a modification date, printed as a bracketed list of raw pieces in a toast that soon vanishes. For a missing file it shows a 1970 date. Someone checking an ID photo or a clip needs to know what the file actually is.

Show a dialog that stays until dismissed, titled with the file name and giving size, readable modification time, pixel dimensions as the picture is meant to be seen and, for videos, the length. A damaged file should still show size and date; a missing one should say so. The screen must stay responsive, and repeated taps must not stack dialogs.

The info handler builds a File from selected_file_path, wraps lastModified in a Date, splits the date's toString on spaces and puts Arrays.toString of the pieces in a short toast. That is a debugging aid rather than something for a user. The brackets and commas come from the array, the day and month names are always English, and the toast is gone before anyone can compare it with anything.

Take a photo modified on 5 March 2021 at 14:07:09 on a phone set to GMT+08:00. Date.toString gives "Fri Mar 05 14:07:09 GMT+08:00 2021", so the toast reads "[Fri, Mar, 05, 14:07:09, GMT+08:00, 2021]". The user learns nothing about how large the picture is, which for an ID photo is the question that matters most, since such photos are usually asked for at a given pixel size.

The missing file is worse, because the answer is wrong rather than ugly. lastModified returns 0 for a file that does not exist, so in a GMT zone the toast reads "[Thu, Jan, 01, 00:00:00, GMT, 1970]". The comment above the code already admits this. I check exists() first and show a toast saying that the file does not exist, then return, so no invented date or zero size ever reaches the user.

For the normal case I want a dialog. The delete button's confirmation probably already sets the look for dialogs here, and AlertDialog is already imported, so the platform builder is the natural choice. The title is file.getName(), the message holds one labelled line per fact, and a single button closes it. A longer toast would not do: several lines do not fit it well, and it still disappears by itself.

Size and time come from the File alone. Formatter.formatFileSize picks a sensible unit, and DateFormat.getDateTimeInstance writes the date and time in the phone's locale, with seconds, so the useful part of what the toast carried is kept. I prefer that to a fixed pattern, because a pattern forces one order of day and month on everyone. The time zone is no longer spelled out, which is no loss for a file on the same phone.

Pixel dimensions need the file to be opened. For an image, BitmapFactory with inJustDecodeBounds reads the bounds and allocates no bitmap, so even a very large photo costs little memory. Asking show_image for its drawable would be tempting, but an image loader such as Glide normally scales the bitmap to the view, so that would report the size on screen and not the size of the file.

Stored dimensions are not always the ones a person sees. A phone held upright often writes a 4000 by 3000 image plus an EXIF orientation of 6, meaning rotate by 90 degrees. The bounds then say 4000 by 3000 while the picture is meant to be 3000 wide and 4000 high. I read the orientation and swap the two for the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are exactly the four that turn the image on its side. With orientation 6 the line reads "3000 × 4000".

Videos have the same issue under another name. MediaMetadataRetriever gives width, height, rotation and duration as strings, any of which can be null. A clip stored as 1920 by 1080 with rotation "90" is listed as "1080 × 1920". The duration is in milliseconds, so I divide by 1000 and hand it to DateUtils.formatElapsedTime: 65400 becomes 65 seconds and prints as "01:05". A clip shorter than a second prints "00:00", which I accept.

Which reader to use follows isVideo, the flag that initImage or initVideoPlayer sets, according to its comment. Looking for "mp4" in the path again would be a second rule that could disagree with what is on screen. The info button therefore becomes another reader of the flag, so the comment on it has to name the button, and the description at the top of the class has to speak of details instead of a date.

Opening a video container can take noticeably longer than asking for a timestamp, so I do not want it on the main thread. Schedulers is already imported here, and scheduleDirect on the io scheduler is enough for one piece of work with one result; runOnUiThread brings the text back. That avoids depending on an Android-specific Rx scheduler that the module may not have. I copy isVideo to a local before leaving the main thread, and the File is already fixed by then, so a later change of the static path cannot mix two files.

Going to the background opens two gaps. A second tap before the first answer would produce two dialogs, so the button is disabled when the read starts and enabled again when it ends. The user may also leave or delete the file meanwhile, and showing a dialog on a finished activity throws, so the callback returns early when isFinishing or isDestroyed is true. Nothing needs to be shown in that case.

Damaged files decide the error handling. setDataSource throws a runtime exception for something it cannot parse, and an exception escaping the scheduled work would crash the app and leave the button disabled. describeFile therefore writes size and time first and catches whatever the media reading throws, so those two lines always survive. An undecodable image does not throw; it leaves outWidth at -1, and the dimensions line is simply omitted.

The retriever holds native resources, so it is released in a finally block. On newer SDK levels release() declares IOException, while on older ones it does not, and a catch clause for that type would fail to compile there. Declaring the helper as throws Exception works with both, and the single catch in describeFile deals with it.

The album screen sets selected_file_path to the entity's local URL before opening this one, so the handler goes on using that path and callers need no change. Tests should pin the message for a missing file and the absence of a dialog then, a dialog titled with the file name for a real image, swapped dimensions for orientation 6, and size and time still present for a text file named as an image. They should compare size and date with the formatters' own output, since both vary with locale and platform level, and they must wait for the io work and then drain the main looper before looking for the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows one saved photo or mp4 video full screen, with buttons to show the file's date, delete it,
- * share it and close the screen. The file comes from the static selected_file_path or from a
+ * Shows one saved photo or mp4 video full screen, with buttons to show the file's details, delete
+ * it, share it and close the screen. The file comes from the static selected_file_path or from a
  * FileEntity in the intent; a type or path containing "mp4" selects the video player, and
  * otherwise Glide loads the image. The canReturn extra decides whether close and back return to
  * the caller or open MainActivity. Deleting removes the file and, when there is an entity, its
@@ -11,8 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Arrays;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ShowImage extends AppCompatActivity {
@@ -55,7 +60,7 @@
     private ImageView show_image;
 
     /**
-     * Set by initImage or initVideoPlayer; the share button and the back key read it.
+     * Set by initImage or initVideoPlayer; the info and share buttons and the back key read it.
      */
     boolean isVideo = false;
     private StandardGSYVideoPlayer videoPlayer;
@@ -96,13 +101,30 @@
         close = findViewById(R.id.close);
 
         info.setOnClickListener(v -> {
-            // File.lastModified gives 0 for a missing file, so the toast then shows the epoch
-            // date. The date string is split on spaces and shown as an array.
             File file = new File(selected_file_path);
-            Date modified = new Date(file.lastModified());
-            String[] parts = modified.toString().split(" ");
-            Log.e("selected", " : " + modified);
-            Toast.makeText(this, Arrays.toString(parts), Toast.LENGTH_SHORT).show();
+            if (!file.exists()) {
+                Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Opening a video can take a while, so the file is read on the io scheduler. The
+            // button is disabled meanwhile, so a second tap cannot open a second dialog.
+            boolean video = isVideo;
+            v.setEnabled(false);
+            Schedulers.io().scheduleDirect(() -> {
+                String details = describeFile(file, video);
+                runOnUiThread(() -> {
+                    v.setEnabled(true);
+                    // The user may have left the screen while the file was being read.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle(file.getName())
+                            .setMessage(details)
+                            .setPositiveButton("知道了", null)
+                            .show();
+                });
+            });
         });
         delete.setOnClickListener(v -> {
             // The dialog title is the last path segment, which is the file name; the file is
@@ -224,6 +246,77 @@
     }
 
 
+    /**
+     * Builds the text of the details dialog, one fact per line. It opens the file, so it is called
+     * off the main thread. Facts that the file does not give are left out.
+     */
+    private String describeFile(File file, boolean video) {
+        StringBuilder details = new StringBuilder();
+        details.append("大小: ").append(Formatter.formatFileSize(this, file.length()));
+        details.append("\n修改时间: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        try {
+            if (video) {
+                appendVideoDetails(details, file.getPath());
+            } else {
+                appendImageDetails(details, file.getPath());
+            }
+        } catch (Exception e) {
+            // A damaged file still gets the size and the date written above.
+            e.printStackTrace();
+        }
+        return details.toString();
+    }
+
+
+    private void appendImageDetails(StringBuilder details, String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // These four EXIF orientations turn the stored image on its side.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        appendDimensions(details, options.outWidth, options.outHeight, sideways);
+    }
+
+
+    private void appendVideoDetails(StringBuilder details, String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (width != null && height != null) {
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                appendDimensions(details, Integer.parseInt(width), Integer.parseInt(height), sideways);
+            }
+            if (duration != null) {
+                // The duration comes in milliseconds.
+                details.append("\n时长: ")
+                        .append(DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000));
+            }
+        } finally {
+            retriever.release();
+        }
+    }
+
+
+    private void appendDimensions(StringBuilder details, int width, int height, boolean sideways) {
+        details.append("\n尺寸: ")
+                .append(sideways ? height : width)
+                .append(" × ")
+                .append(sideways ? width : height);
+    }
+
+
     private void delete() {
         File file = new File(selected_file_path);
         // The database and remote deletes run only after the local file is gone; the database call
